The input object lists the game group and a set of other group ids, but only joining the game group has a reward amount. There is no way to say how much joining one of the other groups is worth. There is also no way to ask which amount applies to a given group id, so every caller has to scan the raw array itself. I want an amount for joining any of the other groups, and a single lookup that returns the reward for a given group id. The amount must survive the copies the manager makes on store and hand-out.

The class holds three flat money amounts for connecting, joining the game group and inviting a friend, plus one for sharing on the wall. Next to these sit `idGameGroup` and a `long[] otherGroups`. The other groups are carried along, but nothing in the class prices them. `moneyForJoinGameGroup` is tied only to `idGameGroup`. The class also has no notion of membership: `getOtherGroups` hands back the stored array and leaves it to the caller to search it.

That leaves two gaps. The first is data: a configuration cannot express "joining any partner group is worth 2". The second is behaviour: code that learns a user joined group 300 has to compare it with `idGameGroup`, then loop over `getOtherGroups()`, checking for null first, and only then pick an amount. That decision belongs with the data that defines it, so I am putting it in this class.

For the data I add one more double, `moneyForJoinOtherGroup`, with a getter and setter that follow the existing pattern. I considered a per-group amount, for example a `double[]` parallel to `otherGroups` or a map from id to amount. The rest of the class prices each action with a single flat figure, though, and a parallel array would add a length-mismatch case that every reader has to think about. One amount shared by all other groups fits the existing shape and covers the need as stated.

The copy constructor matters here. The manager stores `new VkBaseInput(vkBaseInput)` and also returns a fresh copy from its getter. If the new field is not copied, a value set before `setVkBaseInput` would silently come back as 0.0. So the constructor copies `moneyForJoinOtherGroup` right next to the other money fields. Its comment says it copies every field, and that stays true.

For the behaviour I add two methods. `isOtherGroup(long groupId)` returns false when `otherGroups` is null. Otherwise it walks the array and returns true on the first equal element. A linear scan is fine: the list is a handful of configured ids, and sorting or hashing would mean changing what `getOtherGroups` returns or keeping a second structure in sync with an array the caller may still mutate. Scanning on every call also respects the documented aliasing, where the setter keeps the caller's array itself. An element the caller changes after `setOtherGroups` is seen by the next lookup, just as it is seen through `getOtherGroups`.

`getMoneyForJoinGroup(long groupId)` is the single lookup. It returns `moneyForJoinGameGroup` when the id is the game group, `moneyForJoinOtherGroup` when `isOtherGroup` says so, and 0 otherwise. The order is deliberate. If a configuration lists the game group among the other groups as well, the game group amount wins, because that is the more specific setting and the one that already existed.

One edge case needs a rule. `idGameGroup` is a primitive long with no unset marker, and the connector fills it with `optLong("game_group_id")`, which probably yields 0 when the key is absent. Without a guard, `getMoneyForJoinGroup(0)` on such an input would return the game group amount for a group that was never configured. I therefore match the game group only when `idGameGroup != 0`. I treat 0 as "not set", which is reasonable since real group ids here are positive. I do not apply the same rule to `otherGroups`: those are explicitly listed values, and if someone lists 0 that is their choice.

Take an input with `idGameGroup` 100, `otherGroups` {200, 300}, `moneyForJoinGameGroup` 5 and `moneyForJoinOtherGroup` 2. Today there is no reward value for group 300 at all, and the caller would have to find 300 in the array by hand. With the new lines, `getMoneyForJoinGroup(300)` gives 2.0, `getMoneyForJoinGroup(100)` gives 5.0, and `getMoneyForJoinGroup(400)` gives 0.0. `isOtherGroup(200)` is true and `isOtherGroup(100)` is false.

A second example: a default-constructed input where only `setMoneyForJoinGameGroup(5)` was called, so `idGameGroup` is 0 and `otherGroups` is null. `getMoneyForJoinGroup(0)` returns 0.0, not 5.0, because of the zero guard. `isOtherGroup(0)` returns false without touching the null array.

Existing callers keep working unchanged. The connector's parsing does not set the new amount, so for JSON-built inputs it stays at its default of 0.0. Joining another group is then worth nothing, which matches today's behaviour where no such reward exists. Wiring a JSON key for it is a separate concern for the connector, and I leave it out. No existing getter, setter or name changes, including the slightly mismatched `getMoneyForJoinInGameGroup`, which other code may rely on.

The header comment at the top of the class describes what it holds. I extend it to mention the reward for joining another group and the lookup, so it stays accurate. The comments on `getOtherGroups` and `setOtherGroups` about sharing the array remain correct.

A test should pin down several things. The copy constructor carries `moneyForJoinOtherGroup`, so a value set before a copy reads back equal afterwards. `getMoneyForJoinGroup` returns the game group amount, the other group amount and 0 for the three kinds of id. The game group wins when an id appears in both places. An unset `idGameGroup` of 0 never matches. A null `otherGroups` makes `isOtherGroup` return false rather than throw. A test should also check that changing an element in the array passed to `setOtherGroups` changes the lookup result.

@@ -1,6 +1,8 @@
 /*
  * Plain value holder for money amounts, a game group id, a list of other group ids, and a wall
- * share message and photo link. Its copy constructor makes independent copies, which
+ * share message and photo link. Besides the game group reward it holds one reward that applies to
+ * joining any of the other groups, and can look up the reward for a given group id. Its copy
+ * constructor makes independent copies, which
  * VkSocialManager uses both when storing and when handing one out.
  */
 package com.torromex.vksociallibrary.model;
@@ -10,6 +12,7 @@
     private double moneyForConnect;
     private double moneyForJoinGameGroup;
     private double moneyForInviteFriend;
+    private double moneyForJoinOtherGroup;
     private long idGameGroup;
     private long[] otherGroups;
     private double moneyForShareOnWall;
@@ -28,6 +31,7 @@
         moneyForConnect = vkBaseInput.moneyForConnect;
         moneyForJoinGameGroup = vkBaseInput.moneyForJoinGameGroup;
         moneyForInviteFriend = vkBaseInput.moneyForInviteFriend;
+        moneyForJoinOtherGroup = vkBaseInput.moneyForJoinOtherGroup;
 
         idGameGroup = vkBaseInput.idGameGroup;
         if(vkBaseInput.otherGroups != null) {
@@ -55,6 +59,17 @@
 
     public void setMoneyForJoinGameGroup(double moneyForJoinGameGroup) {
         this.moneyForJoinGameGroup = moneyForJoinGameGroup;
+    }
+
+    /**
+     * Returns the reward for joining any one of the other groups.
+     */
+    public double getMoneyForJoinOtherGroup() {
+        return moneyForJoinOtherGroup;
+    }
+
+    public void setMoneyForJoinOtherGroup(double moneyForJoinOtherGroup) {
+        this.moneyForJoinOtherGroup = moneyForJoinOtherGroup;
     }
 
     public double getMoneyForInviteFriend() {
@@ -88,6 +103,38 @@
         this.otherGroups = otherGroups;
     }
 
+    /**
+     * Tells whether groupId is one of the other groups. Returns false when otherGroups is null.
+     * The stored array is searched on every call, so changes made to it are taken into account.
+     */
+    public boolean isOtherGroup(long groupId) {
+        if(otherGroups == null) {
+            return false;
+        }
+        for(long otherGroup : otherGroups) {
+            if(otherGroup == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reward for joining the group with the given id: the game group reward when it is
+     * the game group, the other group reward when it is one of the other groups, and 0 otherwise.
+     * The game group wins if an id is listed in both places, and an idGameGroup of 0 is treated as
+     * not set, so it never matches.
+     */
+    public double getMoneyForJoinGroup(long groupId) {
+        if(idGameGroup != 0 && groupId == idGameGroup) {
+            return moneyForJoinGameGroup;
+        }
+        if(isOtherGroup(groupId)) {
+            return moneyForJoinOtherGroup;
+        }
+        return 0;
+    }
+
     public void setMoneyForShareOnWall(double moneyForShareOnWall){
         this.moneyForShareOnWall = moneyForShareOnWall;
     }
